The pin pad binding exposes its ten digit buttons only as separate fields, button0 to button9. Code that works with the pad has to spell out every field to go from a digit to its button, or compare a clicked view against each field in turn to learn which digit it enters. That is long and easy to get wrong when a digit is left out. The binding should let callers fetch the button for a given digit, find the digit a clicked view enters, and get all ten digit buttons in digit order. Binding, inflating and the existing fields must keep working exactly as today.

Today the binding does one job. It looks up twelve required MaterialButtons under their resource ids, stops at the first missing one, and otherwise passes all twelve to the private constructor, which stores each in its own public final field. Nothing in the class knows that button0 through button9 form an ordered set in which the field's number is the digit the button enters. That knowledge lives only in the names, so every caller rebuilds it by hand.

The pin pad view is one such caller. It has a click listener with a when over binding.button0, binding.button1 and so on, each branch calling appendDigit with the matching character. It also registers that listener on each button, one line per field. Each of those places has to list the digits separately, and nothing checks that the lists are complete or line up. A lookup by digit and a reverse lookup from view to digit would let such code shrink to a loop and a single call, with the mapping kept in one place.

The binding is the right place for this because it already holds the references and already fixes their order. The constructor's comment warns that its arguments run actionButton, backspaceButton, then button0 through button9, and that a swap still compiles. I build an ordered array from the same ten parameters in that constructor, so a digit's array slot and its field always hold the same reference. No extra findChildViewById calls are needed, and bind itself stays as it is: the same lookups in the same order, the same early exit, and the same "Missing required view with ID: " message for the first absent id.

I considered keeping the fields and writing the reverse lookup as a chain of comparisons against each of them. That repeats the fragile enumeration this change is meant to remove, and it would need a matching chain for the forward lookup. One private array, indexed by digit, serves both directions and the bulk accessor. It costs one small allocation per binding, made once in the constructor.

The new surface has three parts. getDigitButton(int digit) returns the button for digits 0 to 9. For anything else it throws IllegalArgumentException with the text "Digit out of range: " followed by the value. Returning null would fit badly in a class where every field is @NonNull, and a bad digit is a programming error, not a state to handle. digitOf(View view) walks the array comparing references and returns the index of the match, or -1 when the view is not a digit button. That covers actionButton, backspaceButton, the root and any unrelated view. I compare with == on purpose: the question is whether this exact view instance is one of ours, not whether two views are equal. getDigitButtons() returns a clone of the array, so a caller that sorts or overwrites its copy cannot disturb the lookups.

Some examples. Under the present lines, a caller that has the digit 3 and wants its button has to branch until it reaches binding.button3. With the new lines, getDigitButton(3) returns that same instance. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException, with "Digit out of range: 10" and "Digit out of range: -1" respectively. A click on button7 passed to digitOf gives 7, and a click on backspaceButton gives -1. Such code can then test for -1 and handle the action and backspace buttons on their own, as it does now.

Edge cases are few because the constructor is private and only reached after all twelve lookups have returned non-null views. The array therefore never holds null, and no lookup method needs to guard against that. Length is fixed at ten, and the bounds check uses digitButtons.length instead of a literal so the two cannot drift apart. If a view under a digit id is not a MaterialButton, bind still throws ClassCastException before construction, as the existing comment describes. The new code never sees that case.

Nothing else changes shape. The twelve public fields keep their names, types and values. getRoot still returns the root. inflate still rejects a null parent, inflates into the parent and binds against it. Existing callers that read binding.button0 or binding.actionButton get exactly what they get today. The constructor comment is extended to say that the order of the digit parameters also fills the digit lookup, so a swap there would now mislabel two things rather than one. The class comment is extended to mention the lookups.

No new imports are needed. IllegalArgumentException is in java.lang, array clone is built in, and View and MaterialButton are already imported. The fields keep their existing javadoc style, and the private array gets a @NonNull annotation and a short comment like its neighbours.

A test should bind a layout that has all twelve buttons. It should then check that getDigitButton(n) is the same instance as the buttonN field for every n from 0 to 9, and that digitOf of each field returns its number. It should also check that digitOf returns -1 for actionButton, backspaceButton and the root. It should confirm that getDigitButton(-1) and getDigitButton(10) throw IllegalArgumentException with the stated message. Finally, it should show that writing into the array from getDigitButtons leaves a later getDigitButton call unchanged. A second test should confirm that a layout missing button3 still fails in bind with the same NullPointerException message as before, so the existing behaviour is pinned down alongside the new one.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the pin pad layout: an action button, a backspace button and ten digit buttons,
- * button0 to button9. That makes twelve MaterialButtons in all, each required.
+ * button0 to button9. That makes twelve MaterialButtons in all, each required. The digit buttons
+ * can also be looked up by digit, and a clicked view mapped back to the digit it enters.
  */
 public final class ViewPinpadBinding implements ViewBinding {
   /**
@@ -99,9 +100,16 @@
   public final MaterialButton button9;
 
   /**
+   * The digit buttons indexed by the digit they enter, so digitButtons[3] is button3.
+   */
+  @NonNull
+  private final MaterialButton[] digitButtons;
+
+  /**
    * Argument order must match the call in bind: actionButton, backspaceButton, then button0
    * through button9. All share one type, so a swap still compiles and wires the wrong button to a
-   * field.
+   * field. The digit parameters also fill the digit lookup in the same order, so a swap there
+   * would map a digit to the wrong button as well.
    */
   private ViewPinpadBinding(@NonNull View rootView, @NonNull MaterialButton actionButton,
       @NonNull MaterialButton backspaceButton, @NonNull MaterialButton button0,
@@ -123,12 +131,49 @@
     this.button7 = button7;
     this.button8 = button8;
     this.button9 = button9;
+    this.digitButtons = new MaterialButton[] {button0, button1, button2, button3, button4, button5,
+        button6, button7, button8, button9};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, 0 to 9.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public MaterialButton getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit that the given view enters, or -1 if it is not one of the digit buttons.
+   * The action and backspace buttons give -1.
+   */
+  public int digitOf(@NonNull View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ten digit buttons in digit order, as a new array on each call so callers cannot
+   * disturb the binding's own lookup.
+   */
+  @NonNull
+  public MaterialButton[] getDigitButtons() {
+    return digitButtons.clone();
   }
 
   @NonNull
